A bank card button only leads somewhere if its link is usable, but the bean gives callers no way to ask that. Each caller has to repeat its own emptiness check, and an empty check still treats a link made only of spaces as real and tries to open it. I want the button itself to answer whether it has a usable link, so that missing, empty and whitespace-only links all count as absent.

The class is a plain JSON bean. Its comment already warns that a key missing from the payload leaves the field null, and getLinkUrl returns the raw string exactly as decoded from the "linkurl" key. The fragment that shows these buttons guards the routing call with TextUtils.isEmpty(button.getLinkUrl()). That check catches null and "". It lets a value such as "   " through, so the router is handed a string of spaces and the tracker records it as act_url. The bean is the natural owner of the question "does this button lead anywhere", because only it knows how its link arrives from the payload.

I will add a public boolean query next to getLinkUrl. It returns true only when the link holds at least one non-whitespace character. I am keeping getLinkUrl as it is. Trimming it or mapping blanks to null would change what current callers receive. It would also change what a serialized instance reads back as. The comment on serialVersionUID warns that changing it makes previously serialized instances fail to deserialize, so it clearly expects saved instances to matter. A query method adds no field, so the Gson mapping and the serialized form stay the same. I also want to avoid importing TextUtils or any other Android helper into a bean that today depends only on Gson annotations, the JsonBean annotation and the patch proxy. A small private static blank check that loops with Character.isWhitespace is enough, and it is plain standard library.

The other getters and setters do not route through PatchProxy. Only the constructor does that, with its own key, so the new method follows the getters and calls no proxy. Gson binds fields and ignores methods, so a method whose name starts with "has" does not affect decoding. I will also update the class comment. It should say that callers can ask the bean directly, and that an empty or whitespace-only link counts as missing. Without that, the comment only covers the null case and leaves readers to rediscover the blank case.

Some examples. With linkUrl null, getLinkUrl gives null and the new query gives false. With linkUrl "", the fragment already skips routing, and the query also gives false. With linkUrl "   ", the current isEmpty guard passes and the router receives three spaces, while the new query gives false. With linkUrl "abc", both the old guard and the new query accept it. Tabs and newlines count as whitespace under Character.isWhitespace, so "\t\n" is blank as well. A link with spaces around real text, such as " abc ", still counts as present, and getLinkUrl keeps returning it untrimmed.

The fragment probably should switch its guard to the new query. That change belongs outside this class and can follow separately, because what it does today keeps working. A unit test should set each of null, "", "   ", "\t", "abc" and " abc " through setLinkUrl. It should assert that the query is false for the first four and true for the last two. It should also check that getLinkUrl still returns every value unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Button data decoded from JSON. A key absent from the payload leaves its field null, so callers
- * must handle a null title, subtitle, background or link.
+ * must handle a null title, subtitle, background or link. Whether the button leads anywhere can be
+ * asked with hasLinkUrl, which also treats an empty or whitespace-only link as missing.
  */
 @JsonBean
 public class BankCardButton implements Serializable {
@@ -58,6 +59,29 @@
      */
     public String getLinkUrl() {
         return linkUrl;
+    }
+
+    /**
+     * Whether the button carries a link that can be opened. A missing link url, an empty one and
+     * one made only of whitespace all count as no link. The value returned by getLinkUrl is not
+     * affected.
+     *
+     * @return true if the link url holds at least one non-whitespace character
+     */
+    public boolean hasLinkUrl() {
+        return !isBlank(linkUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
